The activity stack is ordered by creation, so getTopActivity returns the most recently created activity, not the one on screen. When the user goes back to an older activity that was reordered to the front, the top stays on the newer one behind it. Between an activity calling finish() and its onDestroy, that dying activity is still handed out as the top. Dialogs and prompts from sync, login and download code can then land on the wrong or a closing screen. The top should follow the activity the user most recently brought to the front, and should skip activities that are finishing.

Right now the lifecycle callbacks only touch the stack twice. onActivityCreated calls pushActivity, which appends to the end, and onActivityDestroyed calls removeActivity. onActivityResumed is empty. So the order of the stack is creation order, and the comment in onActivityCreated says so outright. getTopActivity in strong mode returns activities.lastElement(). In weak mode it prunes cleared references and then returns holder.activities.lastElement().get(). In both modes the answer is simply the newest creation that has not been destroyed yet.

That is the wrong answer for what the callers want. CloudSyncService, ProxySyncWorker, SyncErrorConsumer, FileChooseDownloadListener and LoginManager all ask ActivityStack.getInstance().getTopActivity(), and those names suggest they want a window to show something on. Creation order only matches what is in front when navigation is purely forward and back. An activity brought back with a reorder-to-front launch is resumed without being created again. The same happens when an older task comes forward again. In both cases the stack keeps pointing at whatever was created last.

The second gap is the window between finish() and onDestroy. Say B is on top of A and calls finish() on itself. Android pauses B, resumes A, and only later destroys B. Until onActivityDestroyed runs, B stays on top and getTopActivity keeps returning it, even though it is finishing. A dialog attached to it at that moment is shown on a window that is going away.

Here is a concrete sequence. A is created and B is created, giving [A, B]. Then A is brought forward by reordering, so A is resumed. Today the stack is still [A, B] and getTopActivity returns B. With the new behaviour, resuming A moves it to the top, the stack becomes [B, A], and A is returned. Now take the other case: [A, B] where B has called finish() but A has not been resumed yet. Today the result is B. With the new lines B is passed over because isFinishing() is true, and the result is A. Once A's onResume runs the stack becomes [B, A] anyway. After B's onDestroy it is [A].

The natural place to fix ordering is onActivityResumed. Resumption is exactly the moment an activity comes to the front. I give it a body that moves the activity to the top of whichever stack the current mode uses. I put that logic in a new public method, moveToTop, next to pushActivity, because other code may want the same reordering and the other operations here are public too. moveToTop removes every entry for the activity and then appends one. In weak mode it walks holder.activities with an iterator. It drops entries whose referent is the activity and, on the same pass, entries the collector has cleared, the way removeActivity and finishActivity already prune. Then it appends a fresh WeakReference. In strong mode it calls removeAll with Collections.singleton(activity) and then add. Stack.remove(Object) would only drop the first copy, and pushActivity deliberately allows duplicates, so removeAll is what guarantees one entry. That needs an import of java.util.Collections.

I considered pushing on resume instead of on create. That would drop activities that are created and destroyed without ever resuming. It would also change what getActivities lists for screens that are created but not yet shown. Keeping the push on create and adding a reorder on resume leaves creation tracking exactly as it is. If an activity was never pushed, for example because it was created before this object was registered with the application, moveToTop simply appends it. From then on it is tracked, and onActivityDestroyed removes it as usual.

Right after creation, onActivityCreated pushes the activity and onActivityResumed then removes and re-adds it. That is wasted work, but only a single pass over a short stack. It also means an activity pushed twice by hand collapses to one entry on its first resume. I don't add a fast path for "already on top". Checking that it is also the only entry would cost the same walk.

For finishing activities, getTopActivity now walks down from the end instead of taking lastElement. It returns the first activity whose isFinishing() is false. If every tracked activity is finishing, it returns null, which is what an empty stack already returns. ProxySyncWorker declares the result as Activity?, and the other callers probably null-check as well, since null was already possible. I use isFinishing rather than isDestroyed because destroyed activities are removed by onActivityDestroyed anyway. isFinishing is what covers the gap before that callback. In weak mode, the existing pruning pass and its [A, B] comment stay as they are. The downward walk also skips a reference that is cleared between the prune and the read, so it is treated like a finishing activity instead of producing a null top.

Reordering on every resume makes mutation of the stack much more frequent, and that exposes readers. The sync callers probably run off the main thread, while lifecycle callbacks run on it. The new strong-mode walk reads size() and then get(i). If moveToTop shrinks the stack between those two calls, get throws. The weak-mode prune iterator could likewise fail with ConcurrentModificationException. Stack methods synchronize on the stack object itself. So I wrap the getTopActivity walks and the body of moveToTop in synchronized blocks on that same stack. This makes a remove-and-add in moveToTop atomic to a reader in getTopActivity, and individual Stack calls elsewhere still take the same lock. Each walk first copies the field into a local, so the lock object is the stack actually being walked. I leave the other walks alone because their behaviour does not change here.

getActivities needs no code change, but its meaning shifts. It still returns bottom first, but the order is now resume order. AppUtils, WindowToast, DrawerMvvmActivity and the others that iterate it will see the activity most recently in front last. I correct its comment to say so. I also rewrite the class header and class javadoc; the header currently says the top is "the most recently created activity still tracked". They now describe creation, resumption and destruction, list moveToTop among the walks that prune cleared references, and mention that getTopActivity skips finishing activities. The comment in onActivityCreated claiming that order follows creation rather than resumption becomes false, so it now says the push keeps the activity tracked and resumption moves it up.

Some things stay as they are. pushActivity still appends without a duplicate check, and its comment remains true. finishActivity's note that Stack.remove(Object) leaves one copy behind is also still accurate for an activity pushed twice and not yet resumed. The public fields activities, holder and useWeakRefs keep their types, so MainActivity's direct reads of holder.activities and activities still compile and see the same stacks. The weak-mode singleton from getInstance is unchanged too.

A test should pin down several cases. Create A and B, resume B, then resume A: getTopActivity returns A and getActivities returns [B, A]. Mark B finishing with [A, B] before any resume: the result is A. If every entry is finishing, the result is null. Pushing an activity twice and then resuming it leaves exactly one entry. Resuming an activity that was never pushed adds it. All of this should be checked in both weak and strong mode. In weak mode, a cleared reference in the middle should be pruned by moveToTop.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stack of live activities for the app, fed by the Android lifecycle callbacks at the
- * bottom of the class: creation pushes and destruction removes, so the top is the most recently
- * created activity still tracked. Every method first checks useWeakRefs and works on only one of
- * the two stacks. In weak mode, every ActivityStack shares the holder's stack, and references the
- * collector has cleared are dropped lazily when getTopActivity, finishActivity, finishActivitiesOf
- * or removeActivity walks the stack. getInstance hands out a weak-mode singleton; instances built
- * directly with the constructor are separate objects.
+ * bottom of the class: creation pushes, resumption moves the activity to the top and destruction
+ * removes, so the top is the tracked activity the user most recently brought to the front.
+ * getTopActivity also passes over activities that are finishing, so a screen that has called
+ * finish but has not been destroyed yet is not handed out. Every method first checks useWeakRefs
+ * and works on only one of the two stacks. In weak mode, every ActivityStack shares the holder's
+ * stack, and references the collector has cleared are dropped lazily when getTopActivity,
+ * moveToTop, finishActivity, finishActivitiesOf or removeActivity walks the stack. getInstance
+ * hands out a weak-mode singleton; instances built directly with the constructor are separate
+ * objects.
  */
 package app.session;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -22,7 +26,9 @@
 /**
  * Tracks open activities in one of two stacks: weak references in the shared ActivityStackHolder
  * when useWeakRefs is true, otherwise strong references in activities. Registered with the
- * application, it pushes each activity as it is created and removes it as it is destroyed.
+ * application, it pushes each activity as it is created, moves it to the top each time it is
+ * resumed and removes it as it is destroyed, so the stack follows the order in which the user
+ * last saw each activity in front rather than the order in which they were created.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -105,7 +111,8 @@
 
     /**
      * The tracked activities still alive, bottom of the stack first, as a copy: finishing them
-     * while iterating does not touch the stack.
+     * while iterating does not touch the stack. Because resumption reorders the stack, the last
+     * element is the activity most recently in front, not the one most recently created.
      */
     public LinkedList<Activity> getActivities() {
         LinkedList<Activity> list = new LinkedList<>();
@@ -127,33 +134,100 @@
 
     /**
      * 顶栈的值
+     *
+     * The activity nearest the top that is not finishing, or null when there is none. Because
+     * onActivityResumed moves every resumed activity to the top, this is the activity the user most
+     * recently brought to the front. One that has called finish but has not reached onDestroy yet
+     * is passed over in favour of the one below it, which is the one coming back.
      */
     public Activity getTopActivity() {
         if (!useWeakRefs) {
-            if ((activities != null && !activities.isEmpty())) {
-                // The last element is the most recently pushed activity.
-                return activities.lastElement();
+            Stack<Activity> stack = activities;
+            if (stack == null) {
+                return null;
+            }
+
+            // The walk holds the stack's own lock, the one Stack's methods and moveToTop use, so a
+            // resume reordering the stack cannot shrink it between reading the size and an index.
+            synchronized (stack) {
+                // Walks down from the most recently resumed activity.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    Activity activity = stack.get(i);
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                }
             }
             return null;
         } else {
             // 使用弱引用时，如果弱引用对象已被回收，在返回顶栈时需要判断
-            if (holder.activities != null) {
+            Stack<WeakReference<Activity>> refs = holder.activities;
+            if (refs == null) {
+                return null;
+            }
+
+            synchronized (refs) {
                 // Pruning comes first so a cleared reference on top cannot hide a live one below
                 // it: with [A, B] where B was collected, the stack becomes [A] and A is returned
                 // instead of null.
-                Iterator<WeakReference<Activity>> iterator = holder.activities.iterator();
+                Iterator<WeakReference<Activity>> iterator = refs.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().get() == null) {
                         iterator.remove();
                     }
                 }
-            }
-
-            if (holder.activities != null && !holder.activities.isEmpty()) {
-                return holder.activities.lastElement().get();
+
+                for (int i = refs.size() - 1; i >= 0; i--) {
+                    Activity activity = refs.get(i).get();
+                    // A reference cleared after pruning is passed over like a finishing activity.
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
+                }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Moves the activity to the top of the stack the current mode uses and leaves exactly one entry
+     * for it there. An activity that is not tracked yet, for example one created before this object
+     * was registered with the application, is pushed. Unlike pushActivity it never lists an
+     * activity twice.
+     */
+    public void moveToTop(Activity activity) {
+        if (useWeakRefs) {
+            if (holder.activities == null) {
+                holder.activities = new Stack<>();
+            }
+
+            Stack<WeakReference<Activity>> refs = holder.activities;
+            // Removing and re-adding under the stack's lock keeps a reader on another thread from
+            // seeing the activity missing in between.
+            synchronized (refs) {
+                Iterator<WeakReference<Activity>> iterator = refs.iterator();
+                while (iterator.hasNext()) {
+                    Activity current = iterator.next().get();
+                    // Cleared references are pruned on the same pass, as removeActivity does.
+                    if (current == null || current == activity) {
+                        iterator.remove();
+                    }
+                }
+                refs.add(new WeakReference<>(activity));
+            }
+        } else {
+            if (this.activities == null) {
+                this.activities = new Stack<>();
+            }
+
+            Stack<Activity> stack = this.activities;
+            synchronized (stack) {
+                // Stack.remove(Object) drops only the first equal entry; removeAll drops every
+                // copy, including duplicates left by pushing the same activity twice.
+                stack.removeAll(Collections.singleton(activity));
+                stack.add(activity);
+            }
         }
     }
 
@@ -255,8 +329,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Pushing on creation means stack order follows creation order, not which activity was
-        // resumed last.
+        // Pushing on creation keeps an activity tracked from the start; onActivityResumed then
+        // moves it to the top whenever it comes to the front.
         pushActivity(activity);
     }
 
@@ -266,6 +340,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Resumption, not creation, decides which activity is on top: going back to an older
+        // activity brings it forward again.
+        moveToTop(activity);
     }
 
     @Override
